The cave's placement numbers, and any settings passed to the spacing setup, go into the global spacing tables without any check. A spacing that is not larger than its separation is accepted quietly, and the problem only shows up later as a crash during chunk generation, far from its cause. Values outside what a saved world can store are accepted the same way. Setup should reject such settings at once, before any shared table is changed. The error should name the structure and the offending value, so a bad tuning of the cave numbers fails at startup.

Right now `setupStructureSpacing` takes a ready-made `StructureSeparationSettings` and writes it straight into three places. Those are `Structure.field_236365_a_`, the rebuilt `DimensionStructuresSettings.field_236191_b_` defaults, and the spacing map of every registered noise settings entry. Nothing looks at the numbers on the way in. The mod's setup calls `setupStructures()`, which builds the cave settings inline from 10, 6 and a salt. The world load handler later copies the same default entry into per-world maps with `putIfAbsent`. So whatever goes in here spreads into every world the game creates.

Two things can go wrong with unchecked numbers. The first is placement. Vanilla probably picks the chunk offset inside each region with a random draw bounded by spacing minus separation, so that difference has to be positive. Take settings of spacing 6 and separation 10, or 10 and 10. Today setup accepts them, the worlds get created, and the first cave placement probably dies with a "bound must be positive" error from the random draw. That is nowhere near `setupStructures`. The second is storage. The chunk generator's structure settings are probably written with the world through a codec that caps spacing and separation at 4096, keeps the salt non-negative, and refuses spacing not larger than separation. Settings built through the constructor skip that codec entirely. They would only be caught, or break saving, much later.

The fix belongs in `setupStructureSpacing` itself, not only in `setupStructures`. It is public and generic, and every future structure will go through it. Checking only the cave's literal numbers would leave the general entry point as open as it is now. I also don't want to change its signature or add an int-taking variant just to get at the numbers. The settings object exposes its spacing, separation and salt through its getters, `func_236668_a_`, `func_236671_b_` and `func_236673_c_`, so a private check can read them directly. Every existing caller keeps compiling unchanged.

Ordering matters. The check has to run before `Structure.field_236365_a_.put`. Otherwise a rejected structure would already sit in the name map while missing from the spacing maps, which is a half-registered state that is worse than either outcome. So I pull the registry name out into a local `name` first. `Objects.requireNonNull` still throws the same way for an unregistered structure. Then I validate, and only then use `name` for the map put. The name also goes into every error message, so the failure says which structure is at fault.

The check itself goes in a new private `checkSeparationSettings` at the end of the class. Spacing and separation must each lie between 0 and a new `MAX_SEPARATION_CHUNKS` constant of 4096. Spacing must be strictly larger than separation, and the salt must not be negative. Each condition gets its own `IllegalArgumentException` with the actual value in the text. With spacing above separation and separation at least 0, spacing is at least 1, so no zero-spacing case slips through.

I keep the limit as a named constant rather than repeating 4096 in two conditions and two messages. Spacing and separation share the same cap, so one name covers both.

Running the cave's current settings through the new lines gives spacing 10, which is within 0 and 4096, and separation 6, also within range. 10 is larger than 6 and the salt 694201985 is positive, so nothing is thrown. The three tables are filled exactly as today, and `WorldLoadEventHandler` still finds the same default entry. Now suppose someone retunes the cave to spacing 6 and separation 10. Today that reaches every noise settings map and only fails during generation. With the check, `setupStructures` throws before touching anything, with "Spacing of ", the cave's registry name, " (6) must be larger than its separation (10)". A spacing of 5000 with separation 6 fails on the range check instead and reports 5000.

The comments need to follow. The javadoc of `setupStructureSpacing` should state the accepted ranges, that the check happens before any shared table changes, and that an `IllegalArgumentException` is thrown on rejection. The comment above the cave call in `setupStructures` explains the 10 and 6, so it should also say that the spacing has to stay above the separation or the setup refuses it. That way whoever tunes those numbers sees the rule right there.

For tests, the load test path that resolves `ABSORBIUM_CAVE` and runs setup should keep passing, since the real numbers are valid. New cases should call `setupStructureSpacing` with settings whose spacing equals the separation, whose spacing is below it, whose spacing exceeds 4096, and whose salt is negative. Each should expect an `IllegalArgumentException`. For at least one of them, the test should also assert that the default spacing map and the name map gained no entry for the structure. The boundary case of spacing 4096 with separation 4095 should be accepted, which shows the upper bound is inclusive.

@@ -24,6 +24,11 @@
      */
     public static final RegistryObject<AbsorbiumCaveStructure> ABSORBIUM_CAVE = register("Absorbium_Cave", () -> new AbsorbiumCaveStructure(NoFeatureConfig.field_236558_a_));
 
+    /**
+     * The largest spacing or separation, in chunks, that a saved world accepts.
+     */
+    private static final int MAX_SEPARATION_CHUNKS = 4096;
+
     static void register()
     {
     }
@@ -36,7 +41,8 @@
     public static void setupStructures()
     {
         // 10 is the spacing and 6 the separation in chunks; the last number is the placement salt,
-        // and changing it moves every cave placement.
+        // and changing it moves every cave placement. The spacing has to stay larger than the
+        // separation, or setupStructureSpacing refuses the settings.
         setupStructureSpacing(ABSORBIUM_CAVE.get(), new StructureSeparationSettings(10, 6, 694201985), false);
         // Loading the piece types registers them, so saved cave pieces load again after a restart.
         Objects.requireNonNull(ModStructurePieceTypes.ABSORBIUM_CAVE);
@@ -45,12 +51,24 @@
     /**
      * Adds the structure to the global name map, the default spacing map and every noise settings
      * spacing map, and with the flag on, to the land-transforming list.
+     * <p>
+     * The settings are checked before any shared table is touched: spacing and separation must
+     * each lie between 0 and 4096 chunks, the spacing must be larger than the separation, and the
+     * salt must not be negative.
+     *
+     * @throws IllegalArgumentException if the settings are rejected; nothing is registered then
      */
     public static <F extends Structure<?>> void setupStructureSpacing(F structure, StructureSeparationSettings separationSettings, boolean transformSurroundingLand)
     {
         // getRegistryName() is null before registration, so this must run after structures are
         // registered.
-        Structure.field_236365_a_.put(Objects.requireNonNull(structure.getRegistryName()).toString(), structure);
+        String name = Objects.requireNonNull(structure.getRegistryName()).toString();
+
+        // The settings are checked before any shared table changes, so a rejected structure
+        // leaves no partial registration behind.
+        checkSeparationSettings(name, separationSettings);
+
+        Structure.field_236365_a_.put(name, structure);
 
         // World load reads the spacing from the defaults; they are immutable, so they are rebuilt.
         Map<Structure<?>, StructureSeparationSettings> defaults = new HashMap<>(DimensionStructuresSettings.field_236191_b_);
@@ -84,4 +102,32 @@
             }
         });
     }
+
+    /**
+     * Rejects settings that a saved world cannot hold or that placement cannot use: the placement
+     * offset inside each region is drawn below spacing minus separation, which has to be positive.
+     */
+    private static void checkSeparationSettings(String name, StructureSeparationSettings separationSettings)
+    {
+        int spacing = separationSettings.func_236668_a_();
+        int separation = separationSettings.func_236671_b_();
+        int salt = separationSettings.func_236673_c_();
+
+        if (spacing < 0 || spacing > MAX_SEPARATION_CHUNKS)
+        {
+            throw new IllegalArgumentException("Spacing of " + name + " must be between 0 and " + MAX_SEPARATION_CHUNKS + " chunks, but is " + spacing);
+        }
+        if (separation < 0 || separation > MAX_SEPARATION_CHUNKS)
+        {
+            throw new IllegalArgumentException("Separation of " + name + " must be between 0 and " + MAX_SEPARATION_CHUNKS + " chunks, but is " + separation);
+        }
+        if (spacing <= separation)
+        {
+            throw new IllegalArgumentException("Spacing of " + name + " (" + spacing + ") must be larger than its separation (" + separation + ")");
+        }
+        if (salt < 0)
+        {
+            throw new IllegalArgumentException("Salt of " + name + " must not be negative, but is " + salt);
+        }
+    }
 }
